The asset preparation is fragile with what subclasses hand it. A null entry in the file list throws from inside the check or the worker thread. On the worker that leaves the loading views up and the handler is never messaged. An empty entry makes the check believe everything is copied. A name inside a subfolder cannot be written because the folder is never created. An asset folder given without its trailing slash makes every open fail, so the copy is retried on every start. Each of these entries should either be skipped or work as meant, and the game should always get its message.

Today the list from getFilesToCopy() is used as it comes. alreadyCopied builds new File(activity.getFilesDir(), name) for every entry and returns false at the first one that does not exist. The worker thread in execute calls copy for every entry. copy opens assetsPath() + name from the assets, writes it to name + ".part" in the files folder, and renames that to name. Only an IOException is caught, and it goes to traceException. Nothing checks the shape of the entries or of the folder string.

The worst case is a null entry. The File(File, String) constructor throws NullPointerException for a null child. In alreadyCopied that exception leaves the method before GameActivity gets an answer. In the worker it is not an IOException, so it escapes the loop and ends the thread. showLoading(View.GONE) never runs and m_handler.sendEmptyMessage(0) is never sent. That breaks what execute promises: it sends message 0 even when some copies failed. GameActivity calls setHandler(s_handler) and then execute(), so it would wait behind a loading screen forever.

An empty entry fails the other way. new File(filesDir, "") resolves to the files folder itself, which exists, so alreadyCopied counts it as copied. The worker then tries to open the bare folder path from the assets, fails, and traces the failure on every run. A name with leading slashes does not stay under the asset folder either. With assetsPath() "kb/" and the entry "/data.bin", the open is for "kb//data.bin". A name ending in a slash names a folder, not a file. I treat null, empty, slash-only and slash-ending entries as naming no file. I strip leading slashes from the rest. A private static helper turns an entry into a file name or null, and both loops go through it. In alreadyCopied a null result is skipped, because a file that is never copied cannot be missing. A list made only of such entries then reports true, just as a null list does. In execute the skipped entry is also passed to traceException wrapped in an IllegalArgumentException, with the same false flag the copy failure uses. That way a subclass bug is reported the same way and not silently ignored, and the thread still goes on to hide the views and send the message.

Subfolders are the next gap. The javadoc calls the entries names of files under assetsPath(), and nothing forbids "books/opening.bin". The target and the .part file would then live in filesDir/books. FileOutputStream does not create missing folders, so the open throws FileNotFoundException and the file is never copied. alreadyCopied keeps returning false, so the copy runs again on every start. Before opening the streams, copy now makes sure the target's parent folder exists. It calls mkdirs, then checks isDirectory again, in case the folder appeared between the two calls. If the folder still is not there, copy traces an IOException that names the folder, under the same "PrepareAssetsTask - copying " + name label, and returns. The .part file sits beside the target, so it needs no folder of its own. The rename then stays inside one folder, as before.

The asset path is the third piece. A comment in copy warns that the name is appended with no separator, so assetsPath() needs a trailing slash. That is a trap, not a rule. With assetsPath() "kb" and the entry "kbdata.bin", the open is for "kbkbdata.bin". That fails, gets traced, and the copy is retried on every start because the target never appears. A small private method now builds the asset path. It adds the slash only when the folder is non-empty and does not already end in one. A null or empty assetsPath() means the root of the assets, so the name is used alone. For the folders that work today, such as "kb/", the path is exactly what it is now. That comment becomes false, so I replace it with one about creating the subfolders.

I thought about normalising inside copy alone. But alreadyCopied must judge the same names that copy writes. Otherwise a name with a leading slash would be checked one way and written another, and the check could stay false forever. That is why the helper returns the normalised name and both loops use it. I also thought about trimming whitespace, but a name with spaces is a legitimate file name, so I leave spaces as they are. Entries holding ".." I leave as they are; they are not in scope here.

I update the javadoc of getFilesToCopy to say that names may hold folders and that unusable entries are skipped. The assetsPath() javadoc now says the trailing slash is optional and that null or empty means the root of the assets. The abstract signatures stay the same, so existing subclasses still compile and return what they do today.

Two worked examples. First, assetsPath() "kb", entries ["data.bin", null]. Today the worker opens "kbdata.bin" and traces an IOException. Then the null entry throws from new File, the thread dies, the views stay visible and no message is sent. With the new code the first entry opens "kb/data.bin" and is copied. The null entry is traced as skipped, the views are hidden and message 0 goes out. Second, assetsPath() "kb/", entries ["books/opening.bin", ""]. Today alreadyCopied returns false for the first entry. The copy then fails on the missing books folder, and the empty entry fails to open from the assets and is traced. With the new code filesDir/books is created and the copy lands there. The empty entry is ignored by alreadyCopied and traced as skipped by execute.

Tests should pin down several things. alreadyCopied returns true for a list of only null, empty and "/" entries. A null entry in execute still ends with the views gone and message 0 sent. A nested name creates its folder and ends up as a full file with no .part beside it. "kb" and "kb/" open the same asset, and null and empty both open from the assets root. A leading slash on a name is ignored both in the check and in the copy.

The rest stays as it is. The .part file and the rename, the order of showLoading, the handler message, the trace label for copy failures and the catch that deletes the partial file are not touched.

@@ -26,9 +26,13 @@
 {
 	private Handler m_handler;
 
-	/** Names of the files under assetsPath(), or null. */
+	/**
+	 * Names of the files under assetsPath(), or null. A name may hold folders, which are
+	 * created under the files folder; null, empty or slash-ending entries are skipped.
+	 */
 	public abstract List<String> getFilesToCopy();
 	public abstract int[] getLoadingResIds();
+	/** The asset folder, with or without its trailing slash; null or empty for the assets root. */
 	public abstract String assetsPath();
 
 	public void setHandler(Handler handler)
@@ -43,9 +47,13 @@
 		// With no activity or no file list there is nothing to copy, so this reports true.
 		if (activity == null || files == null)
 			return true;
-		for (String name : files)
-			if (!new File(activity.getFilesDir(), name).exists())
+		for (String entry : files)
+		{
+			// Entries that name no file are never copied, so they cannot be missing either.
+			String name = fileName(entry);
+			if (name != null && !new File(activity.getFilesDir(), name).exists())
 				return false;
+		}
 		return true;
 	}
 
@@ -56,8 +64,15 @@
 			GameActivity activity = GameActivity.instance();
 			List<String> files = getFilesToCopy();
 			if (activity != null && files != null)
-				for (String name : files)
-					copy(activity, name);
+				for (String entry : files)
+				{
+					String name = fileName(entry);
+					if (name != null)
+						copy(activity, name);
+					else
+						activity.traceException(new IllegalArgumentException("no file name in entry \"" + entry + "\""),
+							false, "PrepareAssetsTask - skipping entry");
+				}
 			// The views are hidden even after a failed copy; failures show only through
 			// traceException.
 			showLoading(View.GONE);
@@ -72,9 +87,16 @@
 		// Data goes to a .part file that becomes the target only after a full copy, so
 		// alreadyCopied never counts a half-written file.
 		File part = new File(activity.getFilesDir(), name + ".part");
-		// The name is appended to assetsPath() with no separator, so a folder path needs its
-		// trailing slash.
-		try (InputStream in = activity.getAssets().open(assetsPath() + name);
+		// A name with folders in it lands in the same folders under the files folder, which may
+		// not exist yet; the .part file sits beside the target, so it needs no folder of its own.
+		File folder = target.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+		{
+			activity.traceException(new IOException("cannot create " + folder), false,
+				"PrepareAssetsTask - copying " + name);
+			return;
+		}
+		try (InputStream in = activity.getAssets().open(assetPath(name));
 			 OutputStream out = new FileOutputStream(part))
 		{
 			byte[] buffer = new byte[8192];
@@ -89,6 +111,32 @@
 			return;
 		}
 		part.renameTo(target);
+	}
+
+	/**
+	 * The file name an entry of getFilesToCopy() stands for, without leading slashes, or null
+	 * when the entry names no file: null, empty, only slashes, or ending in a slash.
+	 */
+	private static String fileName(String entry)
+	{
+		if (entry == null)
+			return null;
+		int start = 0;
+		while (start < entry.length() && entry.charAt(start) == '/')
+			start++;
+		String name = entry.substring(start);
+		if (name.isEmpty() || name.endsWith("/"))
+			return null;
+		return name;
+	}
+
+	/** Where the named file lies among the assets, adding the slash that assetsPath() may leave out. */
+	private String assetPath(String name)
+	{
+		String folder = assetsPath();
+		if (folder == null || folder.isEmpty())
+			return name;
+		return folder.endsWith("/") ? folder + name : folder + "/" + name;
 	}
 
 	private void showLoading(int visibility)
